Building an address header crashes for some addresses when the mapper is given a config provider that has no cart result to offer. The mapper accepts any ConfigProvider, yet an available address with a blank detail fails with a ClassCastException, while a fully filled one works with the same provider. A missing provider fails at the same point. The header should be built in all these cases, with no marker when no cart result can be had. Addresses that get a selected or unselected marker today must keep it, because the marker is optional and the header is not.

The marker is the only part of the header that needs the config provider. For an available address the present code walks the address details, stops at the first one whose value is blank or null, and then casts cartSource to ExperimentConfigs4 to ask for the cart result. If that result exists and has softRestrictionEnabled set, the descriptor becomes the selected marker. In every other available case it stays null, and the header is built without one.

The cause of the failure is that cast. The comment above it admits that cartSource must be an ExperimentConfigs4 or the cast throws, but the place where the mapper is constructed hands it something cast only to ConfigProvider, so nothing in the types holds anyone to the stricter demand. Whether another provider is ever wired in still has to be checked, but the mapper's declared input allows it and its behaviour then is poor.

What makes this worse is that the failure depends on the address. Take an available address with the values "12" and "4" and a provider of some other kind. The loop runs out of details, breaks out of the labelled block and the header appears with no marker. Change the second value to an empty string and the same provider now gives a ClassCastException. The title and icon are both known by then, yet the whole header is lost over an optional marker.

The code already has an answer for a cart result that is not there: the null check on cartResult leaves the descriptor null. A provider that cannot give a cart result at all is the same situation seen one step earlier, so I treat it the same way. With "12" and an empty string and a foreign provider, the new code finds the blank value, sees that the provider is not an ExperimentConfigs4, and returns no marker. The header is then built as usual.

I considered narrowing the constructor to take ExperimentConfigs4 instead. That would move the mistake to compile time, but the module that creates the mapper passes a ConfigProvider and would stop compiling, and the cast would merely move there. Catching the ClassCastException around the lookup is worse still, since it would also swallow a bad cast inside getCartResult. A type test before the cast says exactly what is meant and hides nothing else.

The test could go straight into the labelled block, but that block already leaves by break from inside a loop within two conditions, and one more level would make it harder to see which paths end without a marker. I would rather move the choice into a private chooseMarker method that returns as soon as the answer is known, with the provider question in a small method of its own. A plain for loop then covers the empty collection by itself, so the Collection and Iterator imports are no longer needed.

Several things must come through this unchanged. An unavailable address gets the unselected marker before its details or the provider are looked at. The cart result is still requested only after a blank value is found, and at most once per header, because the loop returns at that first blank value. With an ExperimentConfigs4 whose result has softRestrictionEnabled true, "12" and an empty string give the selected marker before and after; with the flag false, or a null result, they give none.

One side effect deserves mention. A null cartSource passes the present cast and then fails with a NullPointerException on getCartResult. An instanceof test is false for null, so that case now also ends without a marker. I think this is right, since a mapper with no provider has no cart result either, and it does not need a check of its own. A null details collection is a different matter: it fails when iterated today and still does, as I have no ground for deciding what it should mean.

A test should pin the new case first: an available address, one blank detail, a provider that is not an ExperimentConfigs4, and a header whose title, subtitle and icon are set and whose marker is null. Beside it belong the enabled and disabled flag with a blank detail, an address with text in every value, an empty details collection, and an unavailable address with the foreign provider, which must still get the unselected marker. The opening comment should also say what a provider without a cart result leads to, since that is now defined behaviour.

@@ -1,12 +1,10 @@
 /*
  * Builds an AddressHeader from an address response. The title and subtitle come from the address
  * section, and the icon is chosen by address type. The marker depends on availability, the address
- * details and the cart result from the config provider.
+ * details and the cart result from the config provider. A provider that has no cart result to offer
+ * never leads to the selected marker.
  */
 package unnamed;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import ru.yandex.eats.address_common_models.domain.AddressType;
 import ru.yandex.eda_design.views.eatsIcon.IconSource;
@@ -23,7 +21,6 @@
       AddressSection section = details.addressSection;
       String title = section.title;
       AddressBDUIType addressType = response.address.addressType;
-      AddressSectionDescriptor descriptor = null;
       Integer addressTypeId;
       if (addressType != null) {
          addressTypeId = addressType.id;
@@ -50,37 +47,37 @@
 
       Integer addressIcon = iconRes;
       IconSource.Resource icon = new IconSource.Resource(addressIcon);
-      // break check leaves descriptor null and skips straight to building the header.
-      check: {
-         if (available) {
-            SelectedMarker selected = SelectedMarker.INSTANCE;
-            Iterable addressDetails = (Iterable)details.addressDetails;
-            // The selected marker needs a matching detail value and an enabled cart result
-            if (!(addressDetails instanceof Collection) || !((Collection)addressDetails).isEmpty()) {
-               Iterator iterator = addressDetails.iterator();
-               // An empty details collection skips the block and leaves no marker. Otherwise the
-               // loop stops at the first detail whose value is blank or null, and if every value
-               // has text the block is left with no marker. For example, values "12" and "" reach
-               // the cart check, but "12" and "4" do not.
-               do {
-                  if (!iterator.hasNext()) {
-                     break check;
-                  }
-               } while (!StringChecks.isBlankOrNull(((AddressDetailSection)iterator.next()).value));
-
-               // cartSource must be an ExperimentConfigs4, or this cast throws.
-               CartResult cartResult = ((ExperimentConfigs4)this.cartSource).getCartResult();
-               if (cartResult != null && cartResult.softRestrictionEnabled) {
-                  descriptor = selected;
-               }
-            }
-         } else {
-            // An unavailable address always gets the unselected marker, whatever its details.
-            descriptor = UnselectedMarker.INSTANCE;
-         }
-      }
+      AddressSectionDescriptor descriptor = this.chooseMarker(details, available);
 
       String subtitle = section.subtitle;
       return new AddressHeader(title, subtitle, icon, descriptor);
    }
+
+   // Returns null when the header gets no marker.
+   private AddressSectionDescriptor chooseMarker(AddressBDUIDetails details, boolean available) {
+      if (!available) {
+         // An unavailable address always gets the unselected marker, whatever its details.
+         return UnselectedMarker.INSTANCE;
+      }
+
+      // The first detail whose value is blank or null leads to the cart check. Without such a
+      // detail there is no marker: values "12" and "" reach the check, but "12" and "4" do not.
+      for (Object detail : (Iterable)details.addressDetails) {
+         if (StringChecks.isBlankOrNull(((AddressDetailSection)detail).value)) {
+            return this.isSoftRestrictionEnabled() ? SelectedMarker.INSTANCE : null;
+         }
+      }
+
+      return null;
+   }
+
+   private boolean isSoftRestrictionEnabled() {
+      // Only an ExperimentConfigs4 can give a cart result; any other provider restricts nothing.
+      if (!(this.cartSource instanceof ExperimentConfigs4)) {
+         return false;
+      }
+
+      CartResult cartResult = ((ExperimentConfigs4)this.cartSource).getCartResult();
+      return cartResult != null && cartResult.softRestrictionEnabled;
+   }
 }
